Messages passed to the error, empty and loading views go on screen exactly as received, unless CommonUtils.isEmpty rejects them. Text with stray spaces or line breaks at either end is shown with that padding. A message made only of whitespace, full-width spaces included, can leave the user facing an icon or spinner with no words.

Whitespace at the ends of a message should not be displayed. A message with nothing visible in it should be treated like a missing one: the error and empty views show their standard text, and the loading view keeps its layout's own text. Whitespace inside a message stays.

The three methods that take a msg treat it the same way. They ask CommonUtils.isEmpty about it and, if the answer is no, hand the string to setText untouched. That check is the only thing between a caller's string and the screen. Nothing in these methods considers what the string looks like once drawn, so leading and trailing whitespace goes straight into the TextView.

This matters because these views often carry text that nobody wrote for display. BaseActivity and BaseFragment pass their own msg parameter through to this class, so the string probably starts out in an exception or a server reply, where a trailing newline or a padded field is ordinary. The worst case is a string of blanks only. I have to check how CommonUtils.isEmpty treats that, but it probably tests for null and zero length, and even a version that trims would most likely miss the full-width space common in Chinese text. The standard wording exists for exactly this situation and would be bypassed.

Take showError with "  Request timed out\n". It is not empty, so today the label receives the two spaces and the line break as well, and the break probably costs an extra blank line under the text. With the new code the label receives "Request timed out". Now take showEmpty with a single U+3000. Assuming isEmpty lets it through, today the label receives that one invisible character; with the new code the stripped text has length zero and common_empty_msg is shown.

I could call msg.trim() in each method, but trim only drops characters up to U+0020, so U+3000 and the no-break space U+00A0 would survive, and those are the blanks most easily overlooked. A pattern of \s together with \p{Z} covers tabs, line breaks and every Unicode separator. Anchoring it to the start and the end leaves spaces and line breaks inside the message alone, so a deliberate two-line message still appears on two lines. The pattern is compiled on each call, which is fine for something that runs once per view switch on a short string.

I keep CommonUtils.isEmpty as the first test inside the new trimMessage instead of replacing it. Whatever it regards as empty today still leads to the default, and it presumably answers true for null, so replaceAll is never called on a null msg. Changing CommonUtils.isEmpty itself would be the wrong place: other code probably relies on its present meaning, and a yes or no answer could not remove the padding anyway.

The error and empty views share the same choice between the caller's text and a string resource, so that choice goes into messageOrDefault, which takes the resource id. The loading view differs: it has no default string in code and relies on what its layout defines. It therefore calls trimMessage directly and only touches loading_msg when something is left. Forcing it through messageOrDefault would mean inventing a loading text that the layout already supplies.

For callers the public signatures stay as they are, and a message with no whitespace at its ends gives the same label as before. The one visible difference for ordinary text is that padding at the ends disappears, including padding someone might have added on purpose to shift the label. I accept that, since spacing belongs in the layout and not in the message. The comments beside the error and loading checks describe the old condition, so they need to say that a message without visible content counts as missing.

A test should pin down the label text for a few inputs: null, an empty string, a mix of space, tab and newline, and a lone U+3000 should all give the default in showError and showEmpty, and should leave the layout's text alone in showLoading. A padded message should come out stripped in all three methods, and one with an inner line break, such as "No orders\nyet", should come out unchanged. An IVaryViewHelper stub that keeps the view given to showLayout would be enough to read the label back.

@@ -59,13 +59,9 @@
     public void showError(String msg, View.OnClickListener onClickListener) {
         View layout = helper.inflate(R.layout.message);
         TextView tv = (TextView) layout.findViewById(R.id.message_info);
-        // When CommonUtils.isEmpty reports msg as empty, the generic error string resource is
-        // shown instead.
-        if (!CommonUtils.isEmpty(msg)) {
-            tv.setText(msg);
-        } else {
-            tv.setText(helper.getContext().getResources().getString(R.string.common_error_msg));
-        }
+        // When msg is empty or holds only whitespace, the generic error string resource is shown
+        // instead.
+        tv.setText(messageOrDefault(msg, R.string.common_error_msg));
         ImageView iv = (ImageView) layout.findViewById(R.id.message_icon);
         iv.setImageResource(R.drawable.ic_error);
         if (onClickListener != null) {
@@ -85,11 +81,7 @@
     public void showEmpty(String msg, int emptyIcon, View.OnClickListener onClickListener) {
         View layout = helper.inflate(R.layout.message);
         TextView tv = (TextView) layout.findViewById(R.id.message_info);
-        if (!CommonUtils.isEmpty(msg)) {
-            tv.setText(msg);
-        } else {
-            tv.setText(helper.getContext().getResources().getString(R.string.common_empty_msg));
-        }
+        tv.setText(messageOrDefault(msg, R.string.common_empty_msg));
 
         ImageView iv = (ImageView) layout.findViewById(R.id.message_icon);
         // Zero means no custom icon was given, so ic_empty is used; any non-zero value is treated
@@ -113,11 +105,12 @@
     public void showLoading(String msg) {
         View layout = helper.inflate(R.layout.loading);
 
-        // Only a non-empty msg overrides the text; otherwise the loading layout keeps whatever its
-        // own resource defines.
-        if (!CommonUtils.isEmpty(msg)) {
+        // Only a msg with something visible in it overrides the text; otherwise the loading layout
+        // keeps whatever its own resource defines.
+        String text = trimMessage(msg);
+        if (text.length() > 0) {
             TextView loadingMsg = (TextView) layout.findViewById(R.id.loading_msg);
-            loadingMsg.setText(msg);
+            loadingMsg.setText(text);
         }
         helper.showLayout(layout);
 
@@ -130,4 +123,32 @@
         helper.restoreView();
     }
 
+    /**
+     * 返回要显示的提示文字，没有可见内容时使用默认文字
+     *
+     * @param msg        message, may be empty or blank
+     * @param defaultMsg string resource shown when msg has nothing visible in it
+     */
+    private String messageOrDefault(String msg, int defaultMsg) {
+        String text = trimMessage(msg);
+        if (text.length() > 0) {
+            return text;
+        }
+        return helper.getContext().getResources().getString(defaultMsg);
+    }
+
+    /**
+     * 去掉提示文字首尾的空白，没有可见内容时返回空字符串
+     *
+     * @param msg message, may be empty or blank
+     */
+    private static String trimMessage(String msg) {
+        if (CommonUtils.isEmpty(msg)) {
+            return "";
+        }
+        // String.trim() would leave full-width and no-break spaces in place, so all Unicode
+        // separators are matched here.
+        return msg.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
 }
